Cover thumbnails in this book-store row can show the wrong book. The row is reused for different entries. When it is bound to a new entry, each visible slot keeps the cover of whatever entry it showed before until the new cover arrives. If the new cover is slow, fails, or has no URL, the old cover stays in place. The user then sees one book's cover next to another entry and taps something other than what the picture shows.

Every bind should start each slot from the placeholder cover. Hidden slots should not carry an old cover or URL forward either.

`initViews` gives each of the three thumbnails the `def_thumb` placeholder exactly once, when the views are first looked up. After that, `bindData` only writes the new `imageUrl` into the `tag_first` tag and calls `ImageLoader2.getInstance().loadImage(thumbNView, false)`. Nothing in `bindData` touches the drawable already on the view. The comment in `initViews` says the placeholder stays until `bindData` supplies a URL. That is only true for the very first bind.

This matters because the adapter reuses these views. It checks `v instanceof BookStoreStyle_26_Fragment` and, on a match, binds the existing view to a new entry. A recycled row therefore arrives in `bindData` with three thumbnails still showing the previous entry's covers.

Until the loader replaces the image, each slot shows a cover that belongs to a different sub-style than the one `onItemClick` will open for that thumbnail. The loader probably leaves the drawable alone when the tag holds an empty or missing URL, or when the request fails. In those cases the stale cover never goes away at all.

The hidden case has a smaller version of the same problem. When `subStyles` is shorter than three, the missing slots only get their parent and remark label set to `INVISIBLE`. Their `tag_first` still holds the old URL, and their drawable still holds the old cover. A load still in flight for that old URL may well land on the invisible view. The next time the slot becomes visible, it briefly shows that cover again before its own load replaces it.

I want one small private step that puts a thumbnail back in its neutral state: clear its `tag_first` tag and set the placeholder drawable. I would build the drawable with the same `ThemeManager.getDrawable(R.drawable.def_thumb, new int[] { 1 })` call `initViews` already uses. `initViews` then uses this step instead of repeating that call three times. `bindData` calls it at the top of each visible branch, before the slot's URL is tagged and `loadImage` runs. It also calls it in each hidden branch, next to the existing visibility changes.

Routing `initViews` through the same step keeps the first-bind state and the rebind state identical. Without that, the two copies of the placeholder construction could drift apart. Clearing the tag before setting the new one is harmless on the visible path, because the new URL goes straight in afterwards. On the hidden path it means the slot no longer names a cover it should not show.

I considered resetting only when the URL changes. That would need to read the old tag back and compare strings. It would also still leave a stale cover if the previous load had failed, so an unconditional reset is simpler and always correct. A brief flash of the placeholder when the same URL is rebound is acceptable. The loader probably serves that case from its cache quickly anyway.

Take a row first bound to an entry whose three sub-styles have covers A, B and C. It is then rebound to an entry with one sub-style, whose `imageUrl` is empty. Today, slot 1 keeps showing A indefinitely. Slots 2 and 3 turn invisible but keep B and C along with their URLs. With the new lines, slot 1 shows `def_thumb`, and slots 2 and 3 are invisible with the placeholder and no URL in `tag_first`.

Rebinding the same row to an entry with three new covers D, E and F works the same way. Each slot first shows the placeholder and then D, E and F as they load, instead of A, B and C.

Remark labels, click handling and theming are untouched. `onItemClick` still maps each thumbnail to the sub-style at the same index, and `applyTheme` still tints the labels. The `initViews` comment needs rewording so it describes the placeholder being restored on every bind.

A test should bind a row to an entry with three sub-styles, then rebind it to one with a single sub-style. It should check that each thumbnail holds the placeholder right after `bindData` returns. It should also check that the hidden slots have a null `tag_first`.

@@ -48,26 +48,33 @@
 	{
 		thumb1View = (AutoNightImageView) findViewById(R.id.thumb1_iv);
 
-		// The placeholder stays until bindData supplies a cover URL for this slot.
-		thumb1View
-				.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, new int[]
-				{ 1 }));
+		// Each thumbnail starts on the placeholder; bindData puts it back on every bind before
+		// the slot's cover is requested, so a reused row never shows a previous entry's cover.
+		resetThumb(thumb1View);
 		thumb1View.setOnClickListener(this);
 		thumb2View = (AutoNightImageView) findViewById(R.id.thumb2_iv);
-		thumb2View
-				.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, new int[]
-				{ 1 }));
+		resetThumb(thumb2View);
 		thumb2View.setOnClickListener(this);
 		thumb3View = (AutoNightImageView) findViewById(R.id.thumb3_iv);
-		thumb3View
-				.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, new int[]
-				{ 1 }));
+		resetThumb(thumb3View);
 		thumb3View.setOnClickListener(this);
 
 		recommendTv1 = (TextView) findViewById(R.id.recommendTv);
 		recommendTv2 = (TextView) findViewById(R.id.recommendTv2);
 		recommendTv3 = (TextView) findViewById(R.id.recommendTv3);
 		super.initViews();
+	}
+
+	/**
+	 * Puts the placeholder cover back on a thumbnail and forgets the URL it was last given, so a
+	 * slot never keeps showing the cover of the entry it was bound to before.
+	 */
+	private void resetThumb(AutoNightImageView thumb)
+	{
+		thumb.setTag(R.id.tag_first, null);
+		thumb
+				.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, new int[]
+				{ 1 }));
 	}
 
 	@Override
@@ -81,6 +88,7 @@
 			((View) thumb1View.getParent()).setVisibility(View.VISIBLE);
 			// The URL goes into the tag_first slot before loadImage is called, and loadImage is
 			// given only the view.
+			resetThumb(thumb1View);
 			thumb1View.setTag(R.id.tag_first, style.subStyles.get(0).imageUrl);
 			ImageLoader2.getInstance().loadImage(thumb1View, false);
 			// An empty remark hides only the label; the thumbnail still shows.
@@ -93,10 +101,12 @@
 		} else {
 			((View) thumb1View.getParent()).setVisibility(View.INVISIBLE);
 			recommendTv1.setVisibility(View.INVISIBLE);
+			resetThumb(thumb1View);
 		}
 
 		if (style.subStyles.size() > 1) {
 			((View) thumb2View.getParent()).setVisibility(View.VISIBLE);
+			resetThumb(thumb2View);
 			thumb2View.setTag(R.id.tag_first, style.subStyles.get(1).imageUrl);
 			ImageLoader2.getInstance().loadImage(thumb2View, false);
 			if (StringUtils.isNotEmpty(style.subStyles.get(1).remark)) {
@@ -108,10 +118,12 @@
 		} else {
 			((View) thumb2View.getParent()).setVisibility(View.INVISIBLE);
 			recommendTv2.setVisibility(View.INVISIBLE);
+			resetThumb(thumb2View);
 		}
 
 		if (style.subStyles.size() > 2) {
 			((View) thumb3View.getParent()).setVisibility(View.VISIBLE);
+			resetThumb(thumb3View);
 			thumb3View.setTag(R.id.tag_first, style.subStyles.get(2).imageUrl);
 			ImageLoader2.getInstance().loadImage(thumb3View, false);
 			if (StringUtils.isNotEmpty(style.subStyles.get(2).remark)) {
@@ -123,6 +135,7 @@
 		} else {
 			((View) thumb3View.getParent()).setVisibility(View.INVISIBLE);
 			recommendTv3.setVisibility(View.INVISIBLE);
+			resetThumb(thumb3View);
 		}
 
 	}
